A response body that is not strict JSON, for example one with single-quoted or unquoted names, fails in the converter with a malformed-JSON error, although a second parse exists for bodies that do not parse the first time. Such bodies should get that second chance too, so that callers receive the data or the server's error code. If a malformed body still cannot be read, callers should keep getting the malformed-JSON error they get today.

The converter parses the text once with the supplied adapter and, if that throws `JsonSyntaxException`, hands the same text to `gson.fromJson` with the stored type. The trouble is which failures count. When the reader itself rejects the text, Gson's streaming layer throws `MalformedJsonException`, which is an `IOException` and not a `JsonSyntaxException`. Object adapters generally let it through unwrapped, so it leaves `convert` without the second parse ever running.

That is the wrong way round. `SdGsonConverterFactory` builds the adapter from the same type it passes in, so for a plain type mismatch the second parse mostly repeats the first and fails again. What really differs is leniency: `gson.fromJson` on a string reads leniently by default, while `jsonReader` probably follows the Gson instance's own setting, which is strict unless configured otherwise. Malformed text is therefore the case where trying again can change the outcome, and it is the case that is skipped.

Take a `ResCodeEntity` response with the body `{'code':500}`. Today the strict reader stops at the single quote and the caller sees `MalformedJsonException`, so the server's code is lost. With the wider fallback the text parses, code 500 reaches `throwCustomException`, and the caller gets `ApiResEntityException`, assuming 500 is not the success code. Now take `<html>` for the same type. Today that is also `MalformedJsonException`. The lenient read sees a bare string where an object should start and throws `JsonSyntaxException`; I discard that and rethrow the first exception, so the caller's result stays the same.

That rethrow is why I don't simply add the new type to the existing catch. `JsonSyntaxException` is unchecked, and code that handles an `IOException` around a synchronous call would suddenly miss the failure. I catch `JsonParseException` in the second attempt because, depending on the Gson version, leftover text after the value may surface as `JsonIOException` instead of `JsonSyntaxException`. The existing `JsonSyntaxException` branch keeps its behaviour, including letting a second syntax error out. Making `jsonReader` lenient from the start would be shorter, but it would relax the first pass for every response, and I would rather keep strict parsing first and relax only after it fails.

The fallback applies to any target type, so a `String` endpoint whose body is the bare word `hello` now returns that word instead of failing; that follows from accepting what Gson's lenient mode accepts. An empty or truncated body usually raises `EOFException`, which neither catch handles, so it still goes straight to the caller. The header comment names only `JsonSyntaxException` as the trigger and has to mention both. Tests should pin the quoted-name body with a success code and with an error code, the `<html>` body still giving `MalformedJsonException`, and a well-formed body of the wrong shape still giving `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Retrofit converter that turns a response body into T with Gson, then throws
  * ApiResEntityException for results whose server code is not the success code. convert reads the
  * body into a string once so it can be parsed twice: first with the supplied TypeAdapter, and on
- * JsonSyntaxException again with gson.fromJson against the stored Type. Either parse result goes
+ * JsonSyntaxException or MalformedJsonException again with gson.fromJson against the stored Type.
+ * When malformed text fails both times, the first exception is thrown. Either parse result goes
  * through throwCustomException, which checks codes only for ResCodeEntity and its subclasses.
  */
 package com.zenvotia.common.http.converter;
@@ -10,9 +11,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenvotia.common.common.ServerCode;
 import com.zenvotia.common.http.exception.ApiResEntityException;
 import com.zenvotia.common.http.httpmodel.ResCodeEntity;
@@ -56,6 +59,24 @@
         }catch (JsonSyntaxException e){
             // A second syntax error from this fallback parse is not caught and reaches the caller.
             return throwCustomException(gson.fromJson(response_data, type));
+        }catch (MalformedJsonException e){
+            // Not a JsonSyntaxException but an IOException, so it needs its own branch.
+            return throwCustomException(parseMalformed(response_data, e));
+        }
+    }
+
+    /**
+     * Second parse for text that the first reader rejected as malformed. gson.fromJson reads
+     * leniently by default, so text such as {'code':500} can still be accepted here. If this parse
+     * fails as well, the first exception is thrown, so the caller still gets an IOException and not
+     * an unchecked JsonParseException.
+     */
+    private T parseMalformed(String response_data, MalformedJsonException first)
+            throws MalformedJsonException {
+        try {
+            return gson.fromJson(response_data, type);
+        }catch (JsonParseException e){
+            throw first;
         }
     }
 
